The share screen keeps the platform code of the last pressed share button in one place, and every share result reads it from there. If a user presses a second share button before the first share reports back, the first share is logged under the second button's platform, so the share statistics are wrong. Each successful share should be logged with the platform it was actually started for, whatever is pressed afterwards. The codes sent to the server, the toasts and the behaviour of a single share must stay as they are.

The weakness is in how a share result learns which button started it. `onClick` writes a number into the mutable property `platform` and then calls `doShare` with the matching `ShareItemType`. The number itself is never passed along. `sendShareLogServer` takes no parameter and puts whatever `platform` holds at that moment into `dataMap["platform"]`.

That works only if exactly one share is pending at a time, and nothing in `onClick` or `doShare` enforces this. A share finishes asynchronously: the outcome arrives later through `UMShareListener`, and the activity can receive another click in the meantime. The single `umShareListener` object serves every share, and its own comment admits that it cannot tell shares apart except through `platform`.

A concrete sequence shows the fault. The user presses `shareQQ`, so `platform` becomes 3 and a share of type `ShareItemType.QQ` starts. Before its result arrives, the user presses `shareWX`, which sets `platform` to 1 and starts a second share. When `onResult` then fires for the first share and the user is logged in with a telephone number, the request carries platform 1. If the second share also succeeds, it sends 1 as well, so the server counts two Weixin shares and no QQ share.

With the new code the same sequence behaves differently. The first press resolves to `ShareTarget.QQ`, and `doShare` hands over a `ShareResultListener` that holds that target. The second press creates another listener holding `ShareTarget.WX`. When the first listener gets `onResult`, it calls `sendShareLogServer` with its own target, and the request carries 3. The second listener sends 1, in whichever order the two results come back.

For an ordinary single share the outcome is unchanged. Pressing `shareSina` today sets `platform` to 4 and shares with `ShareItemType.Sina`. Under the new lines `ShareTarget.SINA` supplies the same `ShareItemType.Sina` and the same code 4. The server probably stores these numbers, so I keep all five exactly: 0 for `WXCircle`, 1 for `Weixin`, 2 for `QZone`, 3 for `QQ` and 4 for `Sina`.

The smallest repair would be to pass the number as a second argument to `doShare` and on to the listener. It would fix the wrong log entry, but the knowledge about a button would still be spread over a field, a `setOnClickListener` call and a branch of the `when`. The code and the `ShareItemType` always travel together, so I prefer to make the pair one value. That is why I introduce a private enum, `ShareTarget`, whose entries hold the view id, the share type and the platform code.

Another option is suggested by the listener itself, because each callback receives a `SHARE_MEDIA?`. I could translate that value into a platform code when the result arrives. I decide against it for two reasons. The parameter is nullable, so I would need an answer for a missing value. It would also require a second mapping, from the library's constants to our numbers, next to the mapping from buttons to share types. Carrying the target from the click needs neither.

I also consider blocking a second press while a share is pending. That would change what users can do, and it would depend on every share reliably ending in `onResult`, `onError` or `onCancel`. If one of these callbacks never came, the buttons would stay dead. Giving each share its own listener avoids that risk and leaves every button usable.

`ShareResultListener` is an inner class rather than an anonymous object built inside `doShare`. Its callbacks need the activity for `sendShareLogServer` and probably also for `toast`, and an inner class gives them the same access as the present object has. Its `target` is a read-only constructor property, so no later click can alter it. The condition on `login` and `telephone` and the plain success toast in the other branch stay as they are.

With the enum in place, the five lazily found button properties have no purpose left. `onCreate` can go through `ShareTarget.values()`, find each button by its `viewId` and register the activity as the click listener. A missing button would still show up while `onCreate` runs, as it does now, because the present code also touches all five properties there. `onClick` remains the single entry point, so the class still implements `View.OnClickListener`.

In `onClick` the target is looked up by view id, and an id that belongs to no target leads to an early return. This matches the present `when`, which has no `else` branch and therefore ignores other ids. One state disappears altogether: `platform` starts at -1, a value that matches none of the five codes. Since `sendShareLogServer` will demand a `ShareTarget`, a request without a real target can no longer be written.

The enum must not become a trap of its own. Its entries happen to stand in the order of their codes, so someone could be tempted to replace the explicit number with `ordinal`. Reordering the entries would then silently change what the server receives. I therefore keep `platformCode` as an explicit property and say in its documentation that the numbers are fixed. The header comment also has to change, because it describes the stored `platform` and the shared listener, and both are going away.

One assumption still has to be checked, namely how `XHLShareUtil.shareWeb` treats the listener it receives. If it passes the listener on with each share, which is probably the case, the results reach the right instance. If it kept only the latest listener in a static field, a late result could still reach the wrong one, and that would need a repair in the utility. Even then the outcome would be no worse than today. Callers are not affected: `UserCenterFragment` only opens the activity by its class and passes nothing that concerns sharing.

A test should first pin down the table, checking that each of the five view ids yields its expected `ShareItemType` and platform code, and that an unknown id starts no share. The more important test covers overlapping shares: click `shareQQ`, then `shareWX`, capture both listeners, and deliver `onResult` to the first one for a logged-in user with a telephone number. The logged platform must be 3. Delivering the second result afterwards must log 1, and the reverse order must give the same two values.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's download QR image, lets the user share the app link to one of five social
- * targets, and offers to save the QR image to the gallery on long press. Each share button stores
- * a numeric platform code in `platform`, then builds a web-share entity from config values and
- * passes it to XHLShareUtil with one shared listener. When a share succeeds, a logged-in user with
- * a phone number triggers a share-log request that reads the stored code; other users just get a
- * success toast. So `platform` must be set before `doShare` runs.
+ * targets, and offers to save the QR image to the gallery on long press. Each share button maps to
+ * one ShareTarget, which holds the button's view id, its share type and the platform code the
+ * server expects. A share builds a web-share entity from config values and passes it to
+ * XHLShareUtil with a listener created for that share alone. When the share succeeds, a logged-in
+ * user with a phone number triggers a share-log request with the code of the listener's own
+ * target; other users just get a success toast.
  */
 package com.teltavia.usercomponent.ui.activity
 
@@ -42,11 +43,6 @@
 
 class ShareAppActivity: BaseActivity(), View.OnClickListener {
     private val showAppImage by lazy { findViewById<XHLImageView>(R.id.showAppImage) }
-    private val shareQQ by lazy { findViewById<XHLTextView>(R.id.shareQQ) }
-    private val shareQQZone by lazy { findViewById<XHLTextView>(R.id.shareQQZone) }
-    private val shareWX by lazy { findViewById<XHLTextView>(R.id.shareWX) }
-    private val shareWXCircle by lazy { findViewById<XHLTextView>(R.id.shareWXCircle) }
-    private val shareSina by lazy { findViewById<XHLTextView>(R.id.shareSina) }
 
 
     /**
@@ -61,11 +57,10 @@
 
         XHLImageUtil.load(showAppImage, UserConfig.qRDownAppUrl)
 
-        shareQQ.setOnClickListener(this)
-        shareQQZone.setOnClickListener(this)
-        shareWX.setOnClickListener(this)
-        shareWXCircle.setOnClickListener(this)
-        shareSina.setOnClickListener(this)
+        // One button per share target; onClick finds the target again through the view id.
+        ShareTarget.values().forEach { target ->
+            findViewById<XHLTextView>(target.viewId).setOnClickListener(this)
+        }
         showAppImage.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 showSaveImgDialog()
@@ -108,53 +103,31 @@
     //endregion 保存二维码图片到相册
 
     override fun onClick(v: View) {
-        // Codes sent to the server per target: WXCircle 0, Weixin 1, QZone 2, QQ 3, Sina 4. Clicks
-        // on any other view id do nothing.
-        when (v.id) {
-            R.id.shareQQ -> {
-                platform = 3
-                doShare(ShareItemType.QQ)
-            }
-            R.id.shareQQZone -> {
-                platform = 2
-                doShare(ShareItemType.QZone)
-            }
-            R.id.shareWX -> {
-                platform = 1
-                doShare(ShareItemType.Weixin)
-            }
-            R.id.shareWXCircle -> {
-                platform = 0
-                doShare(ShareItemType.WXCircle)
-            }
-            R.id.shareSina -> {
-                platform = 4
-                doShare(ShareItemType.Sina)
-            }
-        }
-    }
-
-    private fun doShare(shareItemType: ShareItemType) {
+        // Clicks on any view that is not a share button do nothing.
+        val target = ShareTarget.fromViewId(v.id) ?: return
+        doShare(target)
+    }
+
+    /**
+     * Shares the app link to [target]. Every call gets its own listener, so a result that arrives
+     * after another button was pressed is still logged for the target it belongs to.
+     */
+    private fun doShare(target: ShareTarget) {
         val shareWebEntity = ShareWebEntity()
         shareWebEntity.shareIconUrl = Configs.shareImageUrl
         shareWebEntity.webUrl = UserConfig.shareAppUrl
         shareWebEntity.title = UserConfig.shareTitle
         shareWebEntity.description = UserConfig.shareContent
-        shareWebEntity.media = shareItemType
-        XHLShareUtil.shareWeb(shareWebEntity, umShareListener)
-    }
-
-    /**
-     * Starts at -1 and keeps the last clicked code until another share button is pressed; only
-     * sendShareLogServer reads it.
-     */
-    private var platform = -1
-
-    /**
-     * One listener instance serves every share, so its callbacks cannot tell shares apart except
-     * through `platform`.
-     */
-    private val umShareListener = object : UMShareListener {
+        shareWebEntity.media = target.itemType
+        XHLShareUtil.shareWeb(shareWebEntity, ShareResultListener(target))
+    }
+
+    /**
+     * Reports the outcome of one share. An instance belongs to the single doShare call that
+     * created it, and [target] never changes, so the callbacks always know which share they
+     * answer.
+     */
+    private inner class ShareResultListener(private val target: ShareTarget) : UMShareListener {
         override fun onStart(p0: SHARE_MEDIA?) {
 
         }
@@ -163,7 +136,7 @@
             // Both checks must pass. A logged-in user with an empty telephone gets the plain toast
             // and no share log is sent.
             if (XHLDb.user().login && XHLDb.user().telephone.isNotEmpty()) {
-                sendShareLogServer()
+                sendShareLogServer(target)
             } else {
                 toast("分享成功")
             }
@@ -179,7 +152,11 @@
     }
 
     //region 分享成功后向后台发送分享记录
-    private fun sendShareLogServer() {
+    /**
+     * Sends the share-log request for a successful share to [target]. The target comes from the
+     * listener that received the result, not from the button pressed last.
+     */
+    private fun sendShareLogServer(target: ShareTarget) {
         // TreeMap iterates its keys in sorted order, so the parameters come out alphabetically
         // regardless of insertion order.
         val dataMap = TreeMap<String, Any>()
@@ -189,7 +166,7 @@
         dataMap["token"] = userInfo.token
         // `v`, `sourceId` and `sourceType` are fixed values sent with every share of the app.
         dataMap["v"] = 1
-        dataMap["platform"] = platform
+        dataMap["platform"] = target.platformCode
         dataMap["sourceId"] = 0
         dataMap["sourceType"] = 60
         dataMap["place"] = Configs.location
@@ -218,4 +195,38 @@
     }
 
     //endregion 分享成功后向后台发送分享记录
+
+    //region 分享目标
+    /**
+     * The five places the app link can be shared to. An entry ties together everything that
+     * depends on the chosen button, so a new button needs one entry here and a view in the layout.
+     *
+     * @property viewId id of the share button in the activity's layout
+     * @property itemType share type handed to XHLShareUtil through ShareWebEntity.media
+     * @property platformCode code sent with the share-log request; the numbers are fixed by the
+     * server, so they must not be changed or derived from the order of the entries
+     */
+    private enum class ShareTarget(
+        val viewId: Int,
+        val itemType: ShareItemType,
+        val platformCode: Int
+    ) {
+        WX_CIRCLE(R.id.shareWXCircle, ShareItemType.WXCircle, 0),
+        WX(R.id.shareWX, ShareItemType.Weixin, 1),
+        QQ_ZONE(R.id.shareQQZone, ShareItemType.QZone, 2),
+        QQ(R.id.shareQQ, ShareItemType.QQ, 3),
+        SINA(R.id.shareSina, ShareItemType.Sina, 4);
+
+        companion object {
+            /**
+             * Returns the target whose button has the given [viewId], or null when the id belongs
+             * to no share button.
+             */
+            fun fromViewId(viewId: Int): ShareTarget? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
+    //endregion 分享目标
 }
